Tapping the completion button on the plan settings screen with no weekday checked submits a three-week plan in which every day is an off day. Such a plan is useless. Nothing should be sent; the user should see the plan-failure message and the weekday choices, and stay on the screen.

The submit branch of onClick builds one PlanWeek for each of 3 * 7 days, and unchecked weekdays become off days. Nothing asks whether any weekday is checked at all. The boxes sit in a collapsible panel, so a user can easily reach the completion button without having opened it. With nothing checked, all 21 entries are off days and the request describes a plan without a single training day.

I want to stop before the list is built. One alternative is to read an empty weekday choice as "every day", but that would commit the user to 21 training days in a row that they never picked, and a schedule is not something to guess. Refusing is safer. The refusal needs a visible reason, so I show the existing app_set_plan_fail text and bring up the weekday panel. Passing rlWeek to onClick opens it exactly as a tap on its header would, arrow included. Since that path toggles, I only take it when llWeek is not already visible; otherwise a second failed attempt would hide the boxes again.

For the test itself I read the seven checkboxes directly instead of the boolean array that mirrors them, because the boxes are what the user actually sees. With no box checked, the present code goes on to build 21 off days; the new code shows the message and returns with no entry built. With only cbWeek3 checked, hasTrainingDay returns true and the loop runs as it does today, giving three training days and 18 off days. The other filters play no part: a level or duration choice alone does not make a plan submittable.

CourseFragment opens this screen, and a refusal neither finishes it nor sets a result, so the user can check a day and tap again. The comments that say a completion tap always builds and sends a request need the new condition. A test should pin down that no weekday means no presenter call and a visible panel, that a repeated attempt leaves the panel open, and that any single box, cbWeek7 included, lets the request through.

@@ -2,7 +2,8 @@
  * Collects plan filters in five collapsible checkbox panels (coach sex, weekdays, durations,
  * course types and levels) and submits them as one add-plan request. setupViews binds every view,
  * routes panel-header and toolbar-button taps to onClick, and mirrors each checkbox into a slot of
- * a boolean array. When the toolbar's right button is tapped, onClick joins those arrays into
+ * a boolean array. When the toolbar's right button is tapped and at least one weekday is checked,
+ * onClick joins those arrays into
  * comma-separated strings and builds 21 day entries starting today. It then shows the loading
  * indicator and passes the request to the presenter. Four of the CourseDetailView callbacks hide
  * that indicator: two show a failure toast and keep the screen open, and two finish it with
@@ -445,9 +446,19 @@
     }
 
     /**
+     * Tells whether at least one weekday box is checked, so that the plan has a training day.
+     */
+    private boolean hasTrainingDay() {
+        return cbWeek1.isChecked() || cbWeek2.isChecked() || cbWeek3.isChecked()
+                || cbWeek4.isChecked() || cbWeek5.isChecked() || cbWeek6.isChecked()
+                || cbWeek7.isChecked();
+    }
+
+    /**
      * Handles two kinds of tap. A tap on a panel header toggles that panel open or closed. A tap
      * on the completion button builds an AddCoursePlanRequest from the current selections and
-     * sends it. A click on any other view falls through every branch and does nothing here after
+     * sends it, unless no weekday is checked; then it shows the failure message and the weekday
+     * panel. A click on any other view falls through every branch and does nothing here after
      * the super call.
      */
     @Override
@@ -615,6 +626,15 @@
             long t = 0;
             long date = 0;
             int weekIndex = 0;
+            // Without a checked weekday every entry would be an off day, so nothing is sent and
+            // the weekday panel is opened if it is still collapsed.
+            if (!hasTrainingDay()) {
+                showToast(getString(ResourceIds.app_set_plan_fail));
+                if (llWeek.getVisibility() != View.VISIBLE) {
+                    onClick(rlWeek);
+                }
+                return;
+            }
             // Three weeks of plan days starting today; unchecked weekdays become off days
             List<PlanWeek> list = new ArrayList<>();
             for (int i = 0; i < 3 * 7; i++) {
